Pressing and holding a direction button while the robot rides a moving conveyor platform does nothing, even once the platform pauses; the player must let go and press again. A button still held when the platform pauses should start the step, so early presses are not wasted.

The press handler stores the pressed slot in heldButton and then returns if currentPlatform is set and disabled, which the field comment describes as the platform being in motion. Nothing remembers that this press was turned away. In the per-frame code, the branch for a platform that is no longer disabled only stops the conveyor_belt_3 sound. So the game knows which button is down and when the ride has paused, but never connects the two.

I want the handler to record that a step is owed, and updateStep to settle it on the first update that finds the platform enabled. Simply calling walkToButton on every update where a button is held and the platform is enabled would be shorter, but if the way is blocked the robot probably stays on the platform, and the attempt would repeat each frame. A pending mark that is cleared before the attempt gives exactly one try per press. Starting the step from the patrol itself would tie platform movement to button state, which belongs to the play stage.

Take a press on the right button while the platform is disabled, held until it becomes enabled. Today heldButton is rightButton, the handler returns, and the pause only silences the belt. With the change, stepPending becomes true, and the first update in the pause clears it and calls walkToButton once. If the player lets go before the pause, heldButton should be null by then, so the mark is cleared and the robot stays put. A quick tap during the ride therefore still does nothing.

Each press assigns the mark afresh, so a press on an enabled platform, or with no platform at all, sets it to false and walks at once as it does now. The step has to come last in that branch, because walking off probably clears currentPlatform. The comments saying that such presses are ignored or start no step need correcting too. A test should pin down a press held into the pause, a press released before it, and a held press towards a blocked cell, which should be tried only once.

@@ -83,10 +83,15 @@
     private List<BoneSlotEntity> conveyorPlatforms;
     /**
      * Conveyor platform under the standing robot, or null on any other support. While it is set,
-     * updateStep copies its X to the robot, and button presses are ignored while it is disabled,
+     * updateStep copies its X to the robot, and a button press has to wait while it is disabled,
      * i.e. while it is moving.
      */
     private BoneSlotEntity currentPlatform;
+    /**
+     * True when the latest press came while currentPlatform was moving. updateStep clears it at
+     * the next pause and starts the step then if a button is still held.
+     */
+    private boolean stepPending;
     /**
      * Only InAir runs gravity in updateStep. Stand is restored by updateRobot whenever a support
      * or the exit is found under the robot.
@@ -858,12 +863,12 @@
 
                         createSoundNamed("button_match_15");
                         heldButton = button;
-                        // On a moving conveyor platform the press is recorded in heldButton, but
-                        // no step starts.
-                        if (currentPlatform != null && currentPlatform.isDisabled()) {
-                            return;
+                        // On a moving conveyor platform the step waits until the platform pauses;
+                        // updateStep starts it then.
+                        stepPending = currentPlatform != null && currentPlatform.isDisabled();
+                        if (!stepPending) {
+                            walkToButton();
                         }
-                        walkToButton();
                     }
 
                     @Override
@@ -892,6 +897,13 @@
                     }
                 } else {
                     stopSoundNamed("conveyor_belt_3");
+                    if (stepPending) {
+                        // Cleared first, so a blocked step is tried only once per press.
+                        stepPending = false;
+                        if (heldButton != null) {
+                            walkToButton();
+                        }
+                    }
                 }
             }
             if (robotState == RobotState.InAir) {
